Today's open-server screen trusts every time text it receives. If a time tab's label does not read as a time, tapping that tab crashes the screen, and so does the first load when that tab is the one selected. One unreadable time among the tabs sends the highlight back to the first tab, and one among the rows stops the search for a row to jump to, even when good entries follow. A single malformed entry should be passed over, with the remaining tabs and rows still matching by time. A tab with an unreadable time should stay tappable and leave the list where it is.

The screen matches tabs to rows by turning their text into LocalTime, and the present code does that in five places with three different ideas of what a failure means. The scroll listener catches the exception and returns. The two search functions let a failure end their loop. The tab click and the code that positions the list after loading do not guard the parse at all. I want one answer to the question of what an unreadable time means, and I want it to hold in all five.

The unguarded places are the serious ones. In the click handler, LocalTime.parse(tv.text, mFormatter) runs straight after the strip has scrolled to the tapped tab. LocalTime.parse throws DateTimeParseException when the text does not fit, and nothing around that line catches it, so the exception leaves onClick and takes the app down. The load path does the same with currDate, which is simply the text of currView.

The load path is also easier to reach than it looks. scrollToDatePosition returns 0 from its last line both when no tab qualifies and when a label fails to parse, because the catch sits outside the loop and falls through to return 0. The tab that currView refers to is probably the one at that index. So if the very first label is the bad one, the search fails on it, answers 0, and the caller then parses the same bad label without protection.

Take tabs labelled "TBD" and "14:00" with a current time of 13:05. Under the present lines, scrollToDatePosition throws on "TBD" at index 0, prints the trace and returns 0; the load path then parses "TBD" again and crashes. Under the new lines the loop passes over index 0, compares 13:05 with 14:00, and returns 1. The label parsed afterwards is "14:00", and the list is asked to go to the first row at or after that time.

A quieter failure shows up when the bad label is in the middle. With "10:00", "TBD" and "14:00" at 13:05, the present loop rejects index 0 because 13:05 is after 10:00, throws at index 1 and returns 0, so the user sees the 10:00 tab chosen although a 14:00 tab exists. With the new lines the answer is 2. Nothing crashes in the old case, which makes it harder to notice, but the result is plainly wrong.

The row search has the same shape, and its own KDoc admits it: a row whose time fails to parse ends the search, and the rows after it are not checked. If the rows read "10:00", no time at all, and "14:00", a request for 14:00 gives up at the second row and the list stays put. Passing over that row lets the loop reach the third one, which is what someone tapping the tab expects.

My approach is a small private function, parseOpenTime, that takes the text and the formatter and gives a LocalTime or null. Null and blank text are answered before the parse, since a row's openServiceDate may be missing. For anything else only DateTimeParseException is turned into null, so an unrelated programming error is not hidden there. It needs one more import from the same threeten library the file already uses.

The obvious alternative is to wrap the two bare parses in the try and catch pattern used elsewhere. That would stop the crash but leave the loops giving up at the first bad entry, so the wrong tab and the unmoved list would remain. Another option is to drop bad tabs while building the strip, but that hides entries the server sent and would do nothing for the rows. Loosening the formatter is no cure either, because some text will never be a time, and it would change which texts count as valid.

With a nullable result, each caller can say what it wants. Both loops use continue. The scroll listener still returns early, so the current tab keeps its highlight when the first visible row has no readable time. The click and load paths move the list only when there is a time to move to. A tapped unreadable tab therefore still gets its highlight and the strip still scrolls to it; only the jump in the list is left out.

In scrollToDatePosition I drop the surrounding try altogether, since the parse was the only thing in that loop likely to fail and the child index is bounded by childCount. In scrollToListPosition I keep the try, because it goes on to cover more than the parse. The function signatures stay as they are, and so does the result of 0 when no tab is late enough. One side effect is deliberate: unreadable times no longer print a stack trace. The tab search is also called while the list scrolls, and now that it goes past bad labels, it would otherwise print one for each of them every time.

One case remains worth spelling out. If the only readable tabs are earlier than the current time, the search still falls back to index 0, and that tab may itself be unreadable. With "TBD" and "10:00" at 13:05, the answer is 0 before and after. The difference is that the load path now gets null for "TBD" and leaves the list alone instead of crashing. I considered falling back to the first readable tab, but the documented fallback is the first tab, and I see no need to alter it.

A test should pin the index from scrollToDatePosition for a bad label at the start, in the middle and at the end of the strip, plus the strip with no readable label at all, which gives 0. It should also tap an unreadable tab and check that the screen survives, the tab becomes the selected one and the list does not move. For rows, a missing time ahead of a matching one should not prevent the jump. Strips and lists in which every time is readable should behave exactly as they do now, and that deserves a check too, since it is the everyday case.

@@ -50,6 +50,7 @@
 
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -171,12 +172,7 @@
                     val mVisibleFirstData: AppInfoEntity? = mAdapter?.data?.get(firstVisiblePosition)
                     // If the row has no parsable time, the listener returns and the current tab
                     // stays highlighted.
-                    var selectedDate = try {
-                        LocalTime.parse(mVisibleFirstData?.openServiceDate, mFormatter)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
+                    val selectedDate = parseOpenTime(mVisibleFirstData?.openServiceDate, mFormatter) ?: return
                     if (mOpenServiceDateIndex < (baseBinding?.llDateTab?.childCount ?: 0)) {
                         // The tab update is posted to the container, so the index bound was
                         // checked before the post and mOpenServiceDateIndex is read again when the
@@ -332,8 +328,12 @@
             val currDate = currView.text
             // The list is positioned by the tab's own time rather than by LocalTime.now(), so it
             // lands on the first row of that time slot.
-            var selectedDate = LocalTime.parse(currDate, mFormatter)
-            scrollToListPosition(selectedDate, mFormatter)
+            // The fallback tab may itself have an unreadable time; the list then stays at its
+            // current position.
+            val selectedDate = parseOpenTime(currDate, mFormatter)
+            if (selectedDate != null) {
+                scrollToListPosition(selectedDate, mFormatter)
+            }
         }
     }
 
@@ -391,8 +391,12 @@
                                 tv.background = getDrawable(context, R.drawable.bm_shape_bg_stroke_theme_r13)
                             }
                             baseBinding?.hsvDateTabContainer?.scrollTo(tv.left, 0)
-                            val selectedDate = LocalTime.parse(tv.text, mFormatter)
-                            scrollToListPosition(selectedDate, mFormatter)
+                            // A tab with an unreadable time is still highlighted, but the list
+                            // stays where it is.
+                            val selectedDate = parseOpenTime(tv.text, mFormatter)
+                            if (selectedDate != null) {
+                                scrollToListPosition(selectedDate, mFormatter)
+                            }
                         }
                     }
                 })
@@ -418,15 +422,15 @@
 
     /**
      * Scrolls to the first row whose time is at or after selectedDate, 8dp above its top. If no
-     * row qualifies, the list does not move. A row whose time fails to parse ends the search
-     * through the catch, and the rows after it are not checked.
+     * row qualifies, the list does not move. A row whose time is missing or fails to parse is
+     * passed over, and the search goes on with the rows after it.
      */
     private fun scrollToListPosition(selectedDate: LocalTime, formatter: DateTimeFormatter) {
         try {
             val listSize = mAdapter?.data?.size ?: 0
             for (i in 0 until listSize) {
                 val appInfo: AppInfoEntity? = mAdapter?.data?.get(i)
-                val date = LocalTime.parse(appInfo?.openServiceDate, formatter)
+                val date = parseOpenTime(appInfo?.openServiceDate, formatter) ?: continue
                 // Rows are compared in adapter order, so the match is the first qualifying row,
                 // not the closest one.
                 if (selectedDate.isBefore(date) || selectedDate == date) {
@@ -449,23 +453,34 @@
 
     /**
      * Returns the index of the first tab whose time is at or after selectedDate, and 0 when none
-     * is or when a tab label fails to parse. Example: tabs 10:00, 14:00, 18:00 and a selectedDate
-     * of 19:00 give 0.
+     * is. Tabs whose label fails to parse are passed over. Example: tabs 10:00, 14:00, 18:00 and a
+     * selectedDate of 19:00 give 0.
      */
     fun scrollToDatePosition(selectedDate: LocalTime, formatter: DateTimeFormatter): Int {
-        try {
-            val size = baseBinding?.llDateTab?.childCount ?: 0
-            for (i in 0 until size) {
-                val textView = baseBinding?.llDateTab?.getChildAt(i) as TextView
-                val date = LocalTime.parse(textView.text, formatter)
-                if (selectedDate.isBefore(date) || selectedDate == date) {
-                    return i
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val size = baseBinding?.llDateTab?.childCount ?: 0
+        for (i in 0 until size) {
+            val textView = baseBinding?.llDateTab?.getChildAt(i) as TextView
+            val date = parseOpenTime(textView.text, formatter) ?: continue
+            if (selectedDate.isBefore(date) || selectedDate == date) {
+                return i
+            }
         }
         return 0
+    }
+
+    /**
+     * Reads text as a time of day. Gives null when the text is missing, blank or does not fit
+     * formatter, so that one malformed entry does not affect the others.
+     */
+    private fun parseOpenTime(text: CharSequence?, formatter: DateTimeFormatter): LocalTime? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            LocalTime.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
